Rows of the bank phone list do not cope well with bad data. When an image file exists but cannot be decoded, the row shows an empty image instead of the loading picture, because decoding simply yields nothing. A missing bank name or call-centre number shows up as the literal word "null". A list element that is not a map fails deep inside the adapter with a bare cast or null-pointer error that gives no position. Undecodable images should fall back to the loading picture, missing texts should show as empty, and malformed rows should fail with a message naming the row.

The adapter's `getView` takes the element at `position`, casts it straight to `HashMap` and reads the image path, title and tel from it. For the image, it checks that the path is non-empty and that the file exists, then calls `BitmapFactory.decodeFile(imgPath)`. The sizing code runs only when `bm` is non-null. The line `img.setBackgroundDrawable(new BitmapDrawable(bm))` sits after that `if`, though, so it runs whether or not decoding worked. `decodeFile` returns null for a truncated file, a file that is not an image, or a path the decoder rejects. In each of those cases the row gets a `BitmapDrawable` that wraps no bitmap and draws nothing. That contradicts the rule the class follows elsewhere: a missing file or an empty path shows `loadingImageRes`.

The text line has a similar weakness. `String.valueOf((String)rowMap.get(keys[2]))` turns a null title into the four letters "null". `StringBuilder.append` does the same for a null tel. The existing comment even says so, as if it were deliberate. The activity that builds these rows fills the title and tel from `po.getName()` and `po.getCallCenter()`. A bank with no call-centre number therefore shows as "Name  null" to the user. Both casts also throw `ClassCastException` if someone stores a non-String, for example a number, under those keys.

The third gap is at the top of `getView`. If the element is not a `HashMap`, the cast throws a `ClassCastException` that says nothing about which row was wrong. If the element is null, the cast succeeds and the failure only comes on the next `rowMap.get`, as a plain `NullPointerException`. Whoever filled the list has to work backwards from a stack trace inside the adapter.

For the image, I move the `BitmapDrawable` assignment inside the `bm != null` branch. I add an `else` that sets the loading drawable, the same call the two existing fallbacks already use. I also route the decode through a small private helper that catches `OutOfMemoryError` and returns null. A large bank logo decoded at full size on a small device is a realistic way for `decodeFile` to throw rather than return. Treating that case like an undecodable file keeps the list usable. The catch is narrow on purpose: it wraps only the one decode call, not the sizing or the rest of the row. The `opts` object built just above stays as it is and is still not passed to `decodeFile`. Passing it would apply `inSampleSize = 4` and shrink every logo to a quarter of its size, which is a visible layout change and not error handling.

I considered doing the null check for the bitmap inside the existing `if(bm != null)` block by adding an early fallback there. Pairing the successful path and the fallback as the two arms of one `if` reads more plainly, and it puts the "exists but undecodable" case next to the "does not exist" case below it.

For the texts, I add a static helper `textOf` that returns the value's `toString()`, or an empty string when the key is absent or null. It replaces both casts in the `setText` line, and I rewrite the comment above that line so it no longer claims that null becomes "null". Title "A" with tel "123" still gives "A  123". Title "A" with a null tel now gives "A  " where it gave "A  null". A null title with tel "123" gives "  123" where it gave "null  123". I leave the image path read as it is: a null path already falls into the empty-path branch, and the image loader probably only ever stores strings there, such as the "no_Image" marker that leads to an absent file and the loading drawable.

For the row itself, `getView` now reads the element as an `Object` and checks `instanceof HashMap`. If the check fails, it throws `IllegalStateException` with the position and either "null" or the class name. A `String` at position 2 then fails with "Bank list row 2 is a java.lang.String, expected a HashMap keyed by UsefulBankAdapter.keys", where it used to fail with a bare cast error. This is a change a caller could notice, because the exception type differs from the old `ClassCastException` or `NullPointerException`. Nothing should be catching either of those around a list adapter, though. I keep `getItem` untouched. It still hands back whatever is stored, so code that reads `getItem(i)` as a `Map` and pulls `keys[2]` out of it behaves exactly as before.

Some edge cases stay as they are. When any fallback shows the loading drawable on a recycled row, the `ImageView` keeps the layout size from whatever bitmap that row showed last. The two existing fallbacks have the same behaviour, and fixing it is a sizing question, not an error-handling one. Rows with a decodable image behave exactly as before, including the truncating division by 1.5 on screens narrower than 480 pixels.

A test should pin down four things. First, an existing but corrupt image file must give the row the loading drawable, not an empty `BitmapDrawable`. Second, a row whose tel is null must render as the title followed by two spaces, with no "null". Third, a row map holding an `Integer` under the tel key must render that number instead of throwing. Fourth, putting a non-map or a null into the list and asking for that row's view must throw `IllegalStateException` with a message that contains the row's position.

@@ -71,8 +71,15 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each element must be a HashMap; getItem hands out the same map.
-		final HashMap rowMap = (HashMap) items.get(position);
+		// Each element must be a HashMap; getItem hands out the same map. Anything else is a bug
+		// in whoever filled the list, so it fails here with the position and what was found.
+		final Object row = items.get(position);
+		if(!(row instanceof HashMap)){
+			throw new IllegalStateException("Bank list row " + position + " is "
+					+ (row == null ? "null" : "a " + row.getClass().getName())
+					+ ", expected a HashMap keyed by UsefulBankAdapter.keys");
+		}
+		final HashMap rowMap = (HashMap) row;
 		
 		if(convertView == null){
 			
@@ -97,7 +104,7 @@
 				opts.inInputShareable = true;
 				opts.inTempStorage = new byte[32*1024];
 				opts.inSampleSize = 4;
-				Bitmap bm = BitmapFactory.decodeFile(imgPath);
+				Bitmap bm = decodeRowImage(imgPath);
 				if(bm != null){
 					DisplayMetrics dm = ScreenUtil.getDisplayMetrics(activity);
 					ViewGroup.LayoutParams para;
@@ -115,8 +122,12 @@
 						para.height = bm.getHeight();
 					}
 					img.setLayoutParams(para);
+					img.setBackgroundDrawable(new BitmapDrawable(bm));
+				}else{
+					// The file exists but does not decode (damaged, not an image, or too large for
+					// memory), so show the loading drawable instead of an empty BitmapDrawable.
+					img.setBackgroundDrawable(resources.getDrawable(loadingImageRes));
 				}
-				img.setBackgroundDrawable(new BitmapDrawable(bm));
 			}else{
 				// An image path whose file is absent falls back to the loading drawable, the same
 				// as an empty or null path below.
@@ -127,9 +138,9 @@
 			img.setBackgroundDrawable(resources.getDrawable(loadingImageRes));
 		}
 		
-		// String.valueOf turns a null title into "null" instead of failing; a title A and tel 123
-		// show as "A  123".
-		titleTextView.setText(new StringBuilder(String.valueOf((String)rowMap.get(keys[2]))).append("  ").append((String)rowMap.get(keys[3])).toString());
+		// A missing title or tel shows as empty text rather than "null"; a title A and tel 123
+		// show as "A  123", a title A with no tel as "A  ".
+		titleTextView.setText(new StringBuilder(textOf(rowMap, keys[2])).append("  ").append(textOf(rowMap, keys[3])).toString());
 		return convertView;
 	}
 	
@@ -138,4 +149,24 @@
 	 */
 	private int loadingImageRes = R.drawable.bg_loading36;
 
+	/**
+	 * Decodes a row's image file. Returns null when the file cannot be decoded or there is not
+	 * enough memory for it, so the caller shows the loading drawable instead.
+	 */
+	private Bitmap decodeRowImage(String imgPath) {
+		try {
+			return BitmapFactory.decodeFile(imgPath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text stored in a row under key; a missing value gives an empty string, not "null".
+	 */
+	private static String textOf(HashMap rowMap, String key) {
+		Object value = rowMap.get(key);
+		return value != null ? value.toString() : "";
+	}
+
 }
